Configuring the builder's endpoints is awkward and easy to get wrong. Each endpoint has to be entered as separate schema, host and port values. Switching the schema to http keeps port 443, so a plain-http service quietly gets the wrong port unless the caller remembers to set it too. Most deployments already describe their keychain and auth services as URLs.

The builder should accept each endpoint as a single http or https URL. The port should default from the schema, and a /v1 or /v2 path should choose the API version. Malformed or unsupported URLs should be rejected up front instead of producing a misconfigured client.

Existing setters must keep working unchanged.

The builder keeps a single shared `schema` field, defaulting to "https", and separate host and port fields for the keychain and the auth service. `keychainPort` starts at 443 and `authPort` at 0. The comment on the schema field says this plainly: the default 443 only matches https, and changing the schema alone leaves the port unchanged. A caller who writes `schema("http")` and `keychainHost(...)` therefore gets a client aimed at port 443 over plain http. If they also forget `authPort`, they get an auth port of 0. Nothing in `build()` notices either problem, because it just forwards the fields to `KeychainClient`.

There is a second source of friction. An endpoint is naturally one value, such as a URL in a config file or environment variable, but the builder wants it taken apart by hand. Every caller has to split the URL, pick the default port for its scheme and map a path segment to `v1()` or `v2()`. Each of those steps is a place to make the mistake described above.

I want two new setters on the builder. One sets schema, host, port and optionally the version from a single keychain URL. The other sets schema, host and port from a single auth URL. Both parse with `java.net.URI` from the standard library. For validation I use Guava's `Preconditions`, which the file already imports and uses in `serviceKey`. The parser's `URISyntaxException` is rethrown as an `IllegalArgumentException`. That gives callers one exception type for every malformed or unsupported endpoint, in line with what `checkArgument` throws.

One alternative the code itself suggests is to make `schema(...)` adjust the port whenever it is called. That would silently change the result for every existing caller who sets the port before the schema. Calling `keychainPort(8080)` then `schema("http")` would lose the 8080. It would also contradict the documented behaviour. Another alternative is to derive the default port inside `build()` when no port was set. That would change what `build()` passes today for callers who rely on 443 or on `authPort` being 0. The new setters leave all of that alone. `schema`, `keychainHost`, `keychainPort`, `authHost` and `authPort` behave exactly as before. Only callers who opt into the URL form get the derived port. I amend the schema-field comment so it stays true: `schema(...)` alone still leaves the port unchanged, while the endpoint setters fill in the scheme's default.

The parser accepts only http and https, compared case-insensitively and stored lowercased with `Locale.ROOT`. `KeychainClient` probably uses the schema to build request URLs, so anything else would fail later and less clearly. A URL without a host is rejected; this includes the opaque form "https:something" and a bare "keychain:8443", where `URI` reads "keychain" as the scheme. URLs carrying user info, a query or a fragment are rejected as well, because none of them has a field to go into, and dropping them silently would hide a configuration mistake. That one message deliberately does not echo the input, since user info may carry credentials. An explicit port must lie between 1 and 65535, because `URI` itself does not range-check the port digits. Without a port, https gives 443 and http gives 80, held in two new package-level constants beside the existing defaults.

For the keychain URL, the path selects the version. An empty path or "/" leaves `version` as it is, so the builder's own default of "v2" or an earlier `v1()` call still applies. "/v1" or "/v2", with or without a trailing slash, sets the version to that value. Any other path is rejected. Callers who embed a base path today have no way to express it through the builder, so accepting and dropping it would be wrong. The auth URL has no version concept in this builder, so any path other than empty or "/" is rejected there.

The awkward part is that the builder has only one schema for both services. If the keychain URL says https and the auth URL says http, one of them must lose. Silently letting the last call win would recreate exactly the mismatch this feature is meant to remove. So each endpoint setter remembers the scheme it applied in its own field. A setter then refuses a scheme that differs from the one the other endpoint setter already applied. I keep two fields rather than one so that calling `keychainEndpoint` twice with different schemes is still allowed. The second call simply reconfigures the keychain side, which fits the documented rule that one builder can produce several clients and later calls affect later builds. A direct `schema(...)` call still overwrites the shared schema as before and is not checked against the endpoints. An explicit schema call remains the caller's deliberate override.

Every check runs before any field is assigned: the scheme match, the version path and the port range. A rejected URL therefore leaves the builder exactly as it was, and the caller can catch the exception and keep using it. `portOf` is evaluated into a local before the assignments for this reason.

For example, take an http URL with a host and no port or path, passed to the keychain setter. With the current setters, the caller's equivalent is `schema("http").keychainHost(host)`, and `build()` passes schema "http", that host, port 443 and version "v2". With the new setter, `build()` passes schema "http", the same host, port 80 and version "v2".

A second example is an https URL with port 8443 and path "/v1/". It yields schema "https", port 8443 and version "v1". An auth URL with scheme http after that is rejected with an `IllegalArgumentException` naming both schemes, and the auth host and port stay as they were.

An IPv6 literal comes back from `URI.getHost()` with its brackets kept. That is probably what `KeychainClient` needs if it concatenates host and port into a URL, but it still has to be checked against how the client builds its addresses. Leading and trailing whitespace around the URL is trimmed before parsing, since values from environment files often carry a stray newline. A null URL throws `NullPointerException` through `checkNotNull`, as `serviceKey` already does for its argument.

The file-level comment currently says every fluent setter stores one value and that calls chain in any order. With the endpoint setters, that is no longer quite true. I reword it to say the plain setters store one value each, while the endpoint setters fill several fields from one URL, and that later calls override earlier ones where they touch the same fields. `build()` and `buildAsync()` need no change, because the endpoint setters only write the fields those methods already read.

Existing callers are unaffected. The example program chains the existing setters and still gets the same client. The tokenizer tests call the factory methods, which read no builder state, and the test support code obtains builders through `builder()`, none of which changes.

Tests should pin down the following. First, the default-port derivation for both schemes on both endpoints. Second, the version mapping for "/v1", "/v2", trailing slashes, and empty or "/" paths that leave an earlier `v1()` in place. Third, rejection of ftp, a missing host, port 0 and 65536, a query, a fragment and user info, and of an unknown keychain path or any auth path. Fourth, the schema conflict between the two endpoints in both call orders, and that re-calling one endpoint with a new scheme is allowed. Finally, a test should confirm that a rejected call leaves the host, port, schema and version exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Configures keychain clients. builder() returns a fresh builder whose fluent setters each store
- * one value and return the same builder, so calls chain in any order. build() passes the
- * connection, credential, cache and determinism settings to a KeychainClient, and buildAsync()
- * wraps such a client in an AsyncKeychainClient with the thread pool size. The tokenizer factories
- * read no builder state.
+ * Configures keychain clients. builder() returns a fresh builder whose fluent setters store values
+ * and return the same builder, so calls chain freely; later calls override earlier ones where they
+ * set the same fields. The plain setters each store one value, while keychainEndpoint(...) and
+ * authEndpoint(...) fill schema, host, port and, for the keychain, the API version from one URL.
+ * build() passes the connection, credential, cache and determinism settings to a KeychainClient,
+ * and buildAsync() wraps such a client in an AsyncKeychainClient with the thread pool size. The
+ * tokenizer factories read no builder state.
  */
 package co.talvinia.sdk.keychain;
 
@@ -15,6 +17,10 @@
 
 import javax.annotation.Nonnull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class KeychainSdk {
 
     /**
@@ -27,6 +33,11 @@
      * Read only by buildAsync; build() does not pass it on.
      */
     static final int DEFAULT_THREAD_POOL_SIZE = 10;
+    /**
+     * Ports used by the endpoint setters when a URL names no port.
+     */
+    static final int DEFAULT_HTTPS_PORT = 443;
+    static final int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Mutable and unsynchronized. Each build call reads the current fields, so one builder can
@@ -35,7 +46,8 @@
     public static class KeychainSdkBuilder {
         /**
          * The default port 443 matches the https default, so changing the schema alone leaves the
-         * port unchanged.
+         * port unchanged. The endpoint setters instead use the schema's default port when their
+         * URL gives none.
          */
         private String schema = "https";
         private String version = "v2";
@@ -57,6 +69,12 @@
         private long cacheSize = DEFAULT_CACHE_SIZE;
         private long cacheExpireInSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        /**
+         * The schema applied by the last keychainEndpoint(...) or authEndpoint(...) call, or null
+         * if that setter has not been used. Only used to keep both endpoints on one schema.
+         */
+        private String keychainEndpointSchema;
+        private String authEndpointSchema;
 
         KeychainSdkBuilder() {
         }
@@ -87,6 +105,30 @@
             return this;
         }
 
+        /**
+         * Sets schema, keychain host and keychain port from one http or https URL. Without a port
+         * the schema's default is used. A path of /v1 or /v2 selects the API version; an empty
+         * path or "/" leaves the version as it is. Any other path, a query, a fragment or user
+         * info is rejected, as is a schema differing from one set by authEndpoint(...). A rejected
+         * URL leaves the builder unchanged.
+         */
+        @Nonnull
+        public KeychainSdkBuilder keychainEndpoint(String endpoint) {
+            URI uri = parseEndpoint(endpoint);
+            String endpointSchema = uri.getScheme().toLowerCase(Locale.ROOT);
+            checkSchemaMatches(endpointSchema, authEndpointSchema);
+            String endpointVersion = versionOf(uri.getRawPath(), endpoint);
+            int endpointPort = portOf(uri, endpointSchema);
+            this.keychainEndpointSchema = endpointSchema;
+            this.schema = endpointSchema;
+            this.keychainHost = uri.getHost();
+            this.keychainPort = endpointPort;
+            if (endpointVersion != null) {
+                this.version = endpointVersion;
+            }
+            return this;
+        }
+
         @Nonnull
         public KeychainSdkBuilder authHost(String authHost) {
             this.authHost = authHost;
@@ -96,6 +138,28 @@
         @Nonnull
         public KeychainSdkBuilder authPort(int authPort) {
             this.authPort = authPort;
+            return this;
+        }
+
+        /**
+         * Sets schema, auth host and auth port from one http or https URL. Without a port the
+         * schema's default is used. A path other than empty or "/", a query, a fragment or user
+         * info is rejected, as is a schema differing from one set by keychainEndpoint(...). A
+         * rejected URL leaves the builder unchanged.
+         */
+        @Nonnull
+        public KeychainSdkBuilder authEndpoint(String endpoint) {
+            URI uri = parseEndpoint(endpoint);
+            String endpointSchema = uri.getScheme().toLowerCase(Locale.ROOT);
+            checkSchemaMatches(endpointSchema, keychainEndpointSchema);
+            String path = uri.getRawPath();
+            Preconditions.checkArgument(path == null || path.isEmpty() || "/".equals(path),
+                "Auth endpoint must not carry a path: %s", endpoint);
+            int endpointPort = portOf(uri, endpointSchema);
+            this.authEndpointSchema = endpointSchema;
+            this.schema = endpointSchema;
+            this.authHost = uri.getHost();
+            this.authPort = endpointPort;
             return this;
         }
 
@@ -138,6 +202,50 @@
             return this;
         }
 
+        private static URI parseEndpoint(String endpoint) {
+            Preconditions.checkNotNull(endpoint);
+            URI uri;
+            try {
+                uri = new URI(endpoint.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+            }
+            String scheme = uri.getScheme();
+            Preconditions.checkArgument(scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)),
+                "Endpoint schema must be http or https: %s", endpoint);
+            Preconditions.checkArgument(uri.getHost() != null, "Endpoint has no host: %s", endpoint);
+            Preconditions.checkArgument(uri.getRawUserInfo() == null && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null,
+                "Endpoint must not carry user info, a query or a fragment");
+            return uri;
+        }
+
+        private static int portOf(URI uri, String endpointSchema) {
+            int port = uri.getPort();
+            if (port == -1) {
+                return "https".equals(endpointSchema) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            }
+            Preconditions.checkArgument(port >= 1 && port <= 65535, "Endpoint port out of range: %s", port);
+            return port;
+        }
+
+        private static String versionOf(String path, String endpoint) {
+            if (path == null || path.isEmpty() || "/".equals(path)) {
+                return null;
+            }
+            String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if ("/v1".equals(trimmed) || "/v2".equals(trimmed)) {
+                return trimmed.substring(1);
+            }
+            throw new IllegalArgumentException("Unsupported keychain endpoint path: " + endpoint);
+        }
+
+        private static void checkSchemaMatches(String endpointSchema, String otherEndpointSchema) {
+            Preconditions.checkArgument(otherEndpointSchema == null || otherEndpointSchema.equals(endpointSchema),
+                "Keychain and auth endpoints share one schema; got %s after %s", endpointSchema, otherEndpointSchema);
+        }
+
         public KeychainClient build() {
             return new KeychainClient(schema, version, keychainHost, keychainPort,
                 authHost, authPort, serviceName, servicePassword, serviceKey,
